Every row bound by this holder always shows the same decorative icon, loaded from the "xx1" image, and there is no way to show a different image or leave the icon out. An adapter that wants some rows plain, or a different decoration for a list, has no option today. Each holder should be able to choose which image its icon loads, defaulting to today's, and to turn the icon off entirely. A turned-off icon should take no space and start no image load. Rows that change nothing should look exactly as they do now.

The bind method, qiansan_fensi_chenma_yetian_zhuanwu, does two things. It sets red_tv to lyricData.get(po), then asks Glide to load new File(ZipUtils.getImgUrl("xx1")) into the xx1 ImageView. The key "xx1" is a literal inside the bind call, and nothing checks whether the icon is wanted at all. Every holder therefore shows the same icon, and a caller has no way to influence it short of reaching into the package-private xx1 field and fighting the next bind.

What is missing is per-holder control over the icon: which image it shows, and whether it shows at all. Both concern the one decorative view this holder owns, so I treat them as a single option with two settings. I keep the holder's state in two new private fields next to the existing ones. One is iconKey, initialised from a DEFAULT_ICON_KEY constant of "xx1". The other is iconVisible, initialised to true. With those defaults, a holder that nobody configures behaves as it does today. The adapter only constructs the holder and calls the bind method with a position and city_redpackage_tips, so that call keeps compiling and keeps producing the same row.

I considered giving the bind method extra parameters for the key and the visibility flag. That would force the adapter, or a second overload, to pass them on every bind. It would also split the holder's configuration between two call styles. Setters on the holder fit the file better. The file already pairs each private field with a writer and a getter, and the setting lives with the view it affects. So I add setIconKey and getIconKey, and setIconVisible and isIconVisible. Unlike the existing no-argument writers, these take the value to store.

The hidden case needs care because holders are recycled. A holder that showed its icon on an earlier bind may still have a Glide request in flight when it is rebound with the icon off. If I only set the view to GONE, that late request could still put an image into the hidden view. It would then reappear if the icon were turned back on before the next load. So the hidden path first calls Glide.with(itemView.getContext()).clear(xx1), which cancels any pending load and releases the current image. It then sets the view to GONE and returns without calling ZipUtils.getImgUrl at all. For the same reason, the visible path now sets the view to VISIBLE explicitly before loading. A holder hidden on one bind and visible on the next must not stay collapsed. GONE is the right choice rather than INVISIBLE, because the task asks for a plain row that takes no space for the icon.

For the key, passing null to setIconKey restores the default instead of storing null. Otherwise getImgUrl would receive null on the next bind, and what it returns for null is unknown here, so falling back to "xx1" is the safer choice. Any other string, including an empty one, is passed through unchanged. Choosing which keys exist is the caller's job.

The ordering inside bind stays as it was for the text. lyricData.get(po) still runs first, so an out-of-range po still throws before any image work begins. Now it also throws before any visibility change. The Javadoc's claim that get throws before the image load starts therefore remains true. The existing comment about the icon being requested on every bind still holds for the visible path, so I leave it in place next to the load. The file header needs mending in two places. It says the icon is loaded for the key "xx1", which is now only the default. It also says the other private fields are written only by no-argument methods, which the new setters make false.

Two examples. For a fresh holder, binding po 0 with the list ["a"] gives red_tv the text "a". Both before and after this change, Glide then loads the file at getImgUrl("xx1"), and the icon stays VISIBLE as its layout presumably already declares it. Now suppose setIconVisible(false) is called and the same bind runs. Before this change that setting did not exist. After it, red_tv still gets "a", the icon view is cleared and becomes GONE, and getImgUrl is never called. After setIconKey("xx2") on a visible holder, the load goes to getImgUrl("xx2") instead. A later setIconKey(null) sends the next bind back to "xx1".

A test should pin down four things. An unconfigured holder requests "xx1" and leaves the icon VISIBLE. A hidden holder ends up GONE and triggers no getImgUrl lookup. Toggling hidden and then visible across two binds restores VISIBLE and loads again. A null key reports "xx1" from getIconKey. The holder's remaining fields and getters are untouched, and nothing else in the file changes.

@@ -1,9 +1,11 @@
 /*
  * Holder for a plain text row with a decorative icon. The bind method shows the string at the
- * given position and loads the icon with Glide from the local file path that ZipUtils.getImgUrl
- * returns for the key "xx1". The other private fields are written only by their matching
- * no-argument methods and read by the getters. content and hint stay null until their setters run.
- * shown keeps false in either case, and typeCode is 0 until its setter runs.
+ * given position and, unless the icon has been turned off, loads it with Glide from the local
+ * file path that ZipUtils.getImgUrl returns for the icon key, "xx1" unless another key is set.
+ * A hidden icon is cleared and collapsed instead of loaded. The remaining private fields are
+ * written only by their matching no-argument methods and read by the getters. content and hint
+ * stay null until their setters run. shown keeps false in either case, and typeCode is 0 until
+ * its setter runs.
  */
 package com.tm.three.view.adapter.adapterclass;
 
@@ -27,6 +29,9 @@
     private String content;
     private String hint;
     private int typeCode;
+    private static final String DEFAULT_ICON_KEY = "xx1";
+    private String iconKey = DEFAULT_ICON_KEY;
+    private boolean iconVisible = true;
 
     public BNYResolvableArcheryPursueHolder(View itemView) {
         super(itemView);
@@ -39,9 +44,17 @@
     public void qiansan_fensi_chenma_yetian_zhuanwu(int po, List<String> lyricData) {
 
         red_tv.setText(lyricData.get(po));
+        if (!iconVisible) {
+            // A recycled view may still have a load in flight from an earlier bind; clear it so
+            // it cannot fill the hidden icon later.
+            Glide.with(itemView.getContext()).clear(xx1);
+            xx1.setVisibility(View.GONE);
+            return;
+        }
+        xx1.setVisibility(View.VISIBLE);
         // The icon is requested again on every bind. Glide ties the request to the item view's
         // context, so the load follows that context's lifecycle.
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("xx1"))).into(xx1);
+        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl(iconKey))).into(xx1);
     }
 
 
@@ -79,4 +92,27 @@
         // A fixed value. The getter returns 0 until this has been called once.
         typeCode = 42167;
     }
+
+    /**
+     * Chooses the key passed to ZipUtils.getImgUrl from the next bind on. null restores "xx1".
+     */
+    public void setIconKey(String key) {
+        iconKey = key == null ? DEFAULT_ICON_KEY : key;
+    }
+
+    public String getIconKey() {
+        return iconKey;
+    }
+
+    /**
+     * Shows or hides the decorative icon from the next bind on. A hidden icon is collapsed and
+     * no image is requested for it.
+     */
+    public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
 }
